Inserting or adding a tool component that already sits in the toolbar does not work properly. `addItem` and `insertItem` hand the component straight to the toolbar without taking it out of its current place first. The toolbar can then hold the same button twice, or the button lands somewhere other than where the caller asked, and index lookups give misleading results.

The class claims to support moving items, so re-adding an existing component should relocate it. `addItem` should put it at the end. `insertItem`, `insertItemAfter` and `insertItemBefore` should place it next to the requested neighbour, with exactly one occurrence left in the toolbar.

Today `addItem` records the alias and then calls `toolbar.addChild2(newButton)`. Nothing first checks whether the component is already one of the toolbar's children. `insertItem` has the same gap. It pulls the children from the end down to `position` off the toolbar, adds the new component, and re-adds the pulled children. It never asks where the component currently is. If the caller passes a component that is already in the toolbar, there are two possible outcomes, depending on how `addChild2` treats an existing child. The toolbar probably ends up with it twice, or it moves in a way that ignores the requested position. The class comment names "move" as one of the jobs of this manager, so this is a gap in the manager's own purpose.

Take children A B C and call `insertItem(A, "a", 2)`. Because 2 is below the count of 3, the loop takes C off and remembers it. `addItem(A)` then appends A while A still sits at index 0. After C is re-added, the toolbar probably reads A B A C. `indexOf(A)` still returns 0, and a later `removeItem(0)` would leave a stray A behind. `insertItemAfter(A, "a", "b")` reaches the same call with position 2, so it fails the same way.

I want one small private helper that finds the component by identity through the existing `indexOf` and calls `toolbar.removeChild2` on it if it is present. It returns the old index, or -1 if the component was not there. Both `addItem` and `insertItem` call it before they place the component. The helper leaves the alias map alone on purpose. The component is about to be added again, and any other aliases that point to it should keep working, just as `removeItem` only drops aliases when a component really leaves.

The subtle part is the position. Once the component is taken out, every child behind its old index shifts up by one. `insertItemBefore` and `insertItemAfter` compute the position from the layout before the removal. So when the old index is smaller than the requested position, `insertItem` has to decrement the position to keep the same neighbour after the inserted component. When the old index is equal to or greater than the position, the children in front of the slot are unaffected and the position stays. With the decrement, the A B C example becomes: old index 0 is below 2, so the position becomes 1. Detaching A leaves B C. C is taken off, A is appended, C comes back, and the result is B A C. That is "before C" and "after B", exactly what both convenience methods mean.

I could handle this only in `insertItem` and let `addItem` stay as it is. But `insertItem` itself delegates to `addItem` for positions at or past the end. Callers such as the header and main toolbars also use `addItem` directly. Putting the detach in `addItem` as well makes "re-add moves to the end" hold everywhere. Inside `insertItem` the component is already detached when `addItem` runs, so the second lookup finds nothing and does no harm.

There are some edge cases. `insertItemAfter` with the component's own alias gives old index + 1, which the decrement turns back into the old index, so the component stays where it was. `insertItemBefore` with its own alias gives a position equal to the old index, so there is no decrement and again nothing moves. An unknown `afterAlias` gives position equal to count. The decrement makes that count - 1, which equals the new count after detaching, so it still appends. Components that are not yet in the toolbar see -1 from the helper and behave exactly as before, so existing callers that only build fresh buttons get identical results.

Negative positions stay outside this change. The existing comment already says the position is expected to be 0 or greater.

A test should build A B C through the manager and cover four cases. `insertItem(A, "a", 2)` should give B A C with a count of 3. `addItem(A, "a")` should give B C A. `insertItemBefore(C, "c", "a")` should give C A B. Inserting the component relative to its own alias should leave the order unchanged. Each case should also check that `getItemByAlias` still returns the moved component. The javadoc of both public methods needs a sentence on the move behaviour, and `insertItem` needs a comment explaining the position correction.

@@ -149,6 +149,21 @@
     return -1;
   }
 
+  /**
+   * Nimmt die Komponente aus dem Toolbar, falls sie dort bereits enthalten ist, damit sie beim erneuten Hinzufuegen
+   * nicht doppelt erscheint. Die Alias-Eintraege bleiben dabei erhalten.
+   *
+   * @param item
+   * @return die bisherige Position oder -1, wenn die Komponente nicht im Toolbar war
+   */
+  private int detachItem(AbstractToolComponent item) {
+    int index = indexOf(item);
+    if (index != -1) {
+      toolbar.removeChild2(item);
+    }
+    return index;
+  }
+
   public List<AbstractToolComponent> getItems() {
     List<AbstractToolComponent> items = new ArrayList<AbstractToolComponent>();
     for (AbstractGuiControl component : toolbar.getChildren()) {
@@ -160,7 +175,8 @@
   }
 
   /**
-   * Fuegt den angegebenen Button an {@link GuiToolBar} an
+   * Fuegt den angegebenen Button an {@link GuiToolBar} an. Ist der Button bereits im Toolbar enthalten, wird er
+   * ans Ende verschoben.
    *
    * @param newButton
    * @param alias
@@ -170,6 +186,8 @@
     // longer be found by that alias.
     itemsByAlias.put(alias, newButton);
 
+    // A component that already sits in the toolbar is moved to the end instead of appearing twice.
+    detachItem(newButton);
     toolbar.addChild2(newButton);
   }
 
@@ -180,7 +198,8 @@
   }
 
   /**
-   * Fuegt den angegebenen Button an der angegebenen Position (ab 0) an {@link GuiToolBar} an
+   * Fuegt den angegebenen Button an der angegebenen Position (ab 0) an {@link GuiToolBar} an. Ist der Button bereits
+   * im Toolbar enthalten, wird er verschoben, so dass er vor der Komponente steht, die vorher an der Position war.
    *
    * @param newButton
    * @param alias
@@ -188,6 +207,13 @@
    */
   public void insertItem(AbstractToolComponent newButton, String alias, int position) {
     itemsByAlias.put(alias, newButton);
+
+    // A component that already sits in the toolbar is taken out first. If it stood before position,
+    // every later child moves up by one, so position is reduced to keep the same neighbour after it.
+    int oldIndex = detachItem(newButton);
+    if ((oldIndex != -1) && (oldIndex < position)) {
+      position--;
+    }
 
     // Positions at or past the end append. The position is expected to be 0 or greater.
     if (position >= getItemCount()) {
